A screen that hosts the document restrictions banner has no way to learn from the presenter whether a banner ended up on screen. The decision is made inside the presenter, and the host can only inspect the view itself afterwards. Let a host ask to be told when the banner appears or disappears, so that it can adjust its own spacing or dividers. A host that asks after restrictions were already applied must still learn the current state. Repeated applies with the same outcome should not notify again. Hosts that do not ask must see no difference.

The presenter ends its work with a two-way outcome. When `restrictionsModel` is not null, it calls `refreshView()`, binds the model and registers the Learn more listener; otherwise it calls `hideRestrictions()`. Neither path passes anything outwards. `hideRestrictions()` only calls `documentRestrictionsView.hide()`, and `refreshView()` only calls `setVisible()`. A host that wants to collapse a margin when there is no banner has to read the visibility of the view after every call, and it has to know when to do so.

Returning a Boolean from the apply method would be the smallest answer, but it reaches only the code that makes that call. `BookPageHeaderViewHolder` applies restrictions itself and then hands its presenter out through `getDocumentRestrictionsPresenter()`, so whoever obtains the presenter there probably arrives after the decision was made. A return value would also say nothing about a later direct call to `hideRestrictions()` or `refreshView()`, both of which are public. I therefore prefer an optional callback property, `onBannerVisibilityChanged`, which takes a Boolean and is null by default. The constructor keeps its two parameters, so existing construction sites need no attention.

Late registration needs a remembered state, so I keep a private nullable `isBannerShown`. Null means that this presenter has not shown or hidden anything yet. The setter of the callback passes the remembered state on immediately if there is one, and stays silent if it is null. The three states matter because some hosts, such as `DocumentListItemDelegate`, build a presenter around a view that their holder already owns. That view may still carry the visibility of an earlier item, so starting from false would be a guess, and a first hide would then go unreported.

The moment of the notification needs care. `refreshView()` runs before `bind`, because the view has to be visible first. If the apply path kept calling it and it also notified, the host would hear about the banner while the view still held its old text, and any measuring in the callback would use stale content. So the apply path calls `documentRestrictionsView.setVisible()` directly, binds, registers the Learn more listener and only then reports true. The order of the view calls stays the same. `refreshView()` still makes the view visible and now reports true as well, since an outside caller can use it to bring a hidden banner back.

All reports go through one private helper, `reportBannerShown`. It returns early when the state equals the remembered one, and it stores the new state before it invokes the callback. That order makes re-entry safe: if a host reacts to true by calling `hideRestrictions()`, the nested call sees true as the remembered state and correctly reports false.

Take a presenter with a callback registered before any call. Applying a document that yields a model makes the view visible and binds it, and today the host hears nothing; with the callback it receives true once. Applying a second document that also yields a model binds the new text and sends nothing more. Applying a document that yields no model hides the view and sends false. If the callback is registered only after that last step, it receives false at once.

There are two limits, and I want the property comment to cover the first. Replacing one banner with another is not a visibility change, so it is not reported; a host that depends on the text height has to rely on normal layout. Also, if other code changes the visibility of the view directly, the presenter does not notice, which is acceptable because the callback describes what the presenter did.

Tests should pin down the sequence from the example, the replay on late registration, and the silence when nothing has been applied yet. One more test should check that true arrives after `bind` and not before it, since that ordering is the easiest part to break later. A last case should call `hideRestrictions()` from inside the callback and expect true followed by false.

@@ -55,6 +55,23 @@
 
     private val resources: Resources = documentRestrictionsView.resources
 
+    /**
+     * Last outcome this presenter produced. Null until it has shown or hidden the banner, because
+     * a recycled view may still have the visibility of an earlier document.
+     */
+    private var isBannerShown: Boolean? = null
+
+    /**
+     * Receives true after a banner becomes visible and false after it is hidden. Only changes are
+     * reported, so replacing one banner with another does not call it again. A callback set after
+     * restrictions were applied receives the current state immediately.
+     */
+    var onBannerVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isBannerShown?.let { shown -> value?.invoke(shown) }
+        }
+
     init {
         ServiceLocator.get()
             .inject(this)
@@ -109,6 +126,7 @@
 
     fun hideRestrictions() {
         documentRestrictionsView.hide()
+        reportBannerShown(false)
     }
 
     fun showRestrictions(document: Document?) {
@@ -235,9 +253,11 @@
         // The view is made visible before binding because an earlier call may have hidden it. The
         // Learn more listener is registered again on every bind.
         if (restrictionsModel !== null) {
-            refreshView()
+            documentRestrictionsView.setVisible()
             documentRestrictionsView.bind(restrictionsModel)
             documentRestrictionsView.setOnLearnMoreCLickListener(this::onLearnMoreClick)
+            // Reported last, so that the callback finds the view with its new content.
+            reportBannerShown(true)
         } else {
             hideRestrictions()
         }
@@ -251,8 +271,21 @@
         }
     }
 
+    /**
+     * Stores the state before invoking the callback, so a callback that shows or hides the banner
+     * itself is reported correctly.
+     */
+    private fun reportBannerShown(shown: Boolean) {
+        if (isBannerShown == shown) {
+            return
+        }
+        isBannerShown = shown
+        onBannerVisibilityChanged?.invoke(shown)
+    }
+
     fun refreshView() {
         documentRestrictionsView.setVisible()
+        reportBannerShown(true)
     }
 
     private companion object {
